The weather icon table only answers for AccuWeather condition ids that the constructor lists. Any other id gives whatever the backing map returns for a missing key, which is probably null. That includes a new condition the service starts sending, or a code that fails to convert. The tile then has no picture unless each caller adds its own check.

Callers should be able to choose, when they build the table, an icon to show for unmapped ids. They should also be able to ask whether an id has a real entry of its own. Code that builds the table as it does today must behave exactly as before.

Today the constructor fills a ValueMap from WeatherIcon to several AccuWeatherId values, and get hands the id straight to mMap.get. Nothing sits between the caller and the backing map. For an id that none of the put calls names, the result is whatever ValueMap gives for a missing key, which is probably null. The lookup in WeatherHelper passes the result of AccuWeatherId.from(...) straight in. A code the helper cannot convert, or a condition the table simply omits, therefore probably reaches the UI as a null icon.

The table is the natural owner of the question "what picture for this condition". The answer "no entry" belongs here too, rather than in every helper. I want an optional fallback icon, chosen by whoever builds the table and fixed for its lifetime like everything else in it. The existing no-argument constructor must keep its current meaning exactly. Every module that wires a WeatherHelper calls new WeatherIconMap() today.

I could also make put usable, so that callers could add entries for missing ids themselves. The class deliberately rejects put so that the table is read-only after construction, and I want to keep that. A fallback given at construction fits that model. Hard-coding a fallback such as CLOUDY_DAY inside get would also work, but it would silently change what every current caller sees. It would also force a guess that some screens may not want.

So the no-argument constructor delegates to a new one that takes the fallback icon, passing null. The new constructor stores the icon in a final field, mFallbackIcon, and then fills mMap with exactly the same put calls as now. The get method looks the id up in mMap first. When that yields null it returns mFallbackIcon instead. With the fallback null, that branch returns null in exactly the case where mMap.get already returned null, so the default constructor behaves the same for every input.

Some callers may want to tell a genuine entry apart from the fallback, for example to log or to pick different text. Once a fallback is set, get alone cannot answer that. I add hasIcon, which reports whether mMap itself holds an icon for the id and ignores the fallback. I also add getFallbackIcon so that a caller can see which icon, if any, stands in for missing ids. Both only read state, so the read-only contract holds. I describe the fallback in the class comment and in the field's comment, because the comment at the top currently says lookups go straight to the backing ValueMap. That is no longer the whole story.

Two examples. get(AccuWeatherId.FOG) returns WeatherIcon.HAZY_DAY today, and it still does with or without a fallback, because the entry exists and the fallback is never consulted. Take an id that no put call lists, or a null from a failed conversion, in a table built as new WeatherIconMap(WeatherIcon.CLOUDY_DAY). Today that lookup probably yields null. With the fallback it yields CLOUDY_DAY, while hasIcon on the same id returns false. In a table built with the no-argument constructor the same id still yields what mMap gives, null.

Edge cases need some care. If ValueMap.get were to throw for a null key instead of returning null, the fallback would not help that case. That behaviour still has to be checked in ValueMap. I expect it to return null like a plain map lookup. The fallback itself may be null, and that is the documented "no fallback" case. I do not validate the fallback against the table's icons, because any WeatherIcon is a valid picture. Ids that share an icon, such as the thunder group, are unaffected, since they all have entries.

Nothing outside this class has to change. The existing callers keep compiling against the no-argument constructor and get identical results. A module that wants a fallback can switch to the new constructor later. The put override still throws the same RuntimeException with the same message.

A test should pin down several things. A mapped id returns its table icon whether or not a fallback is set. An unmapped id, or null, returns the fallback when one is given and the backing map's answer when none is. hasIcon is true for a mapped id such as HOT and false for an unmapped one, whatever the fallback. getFallbackIcon returns what was passed in, and null for the default constructor. put still throws.

@@ -2,7 +2,8 @@
  * Builds a fixed many-to-one table from AccuWeather condition ids to the app's WeatherIcon set, so
  * related conditions share one picture; for instance, the day and night kinds of thunder all use
  * the thunder icon. The constructor fills the table once, and it is read-only afterwards. Lookups
- * go through get to the backing ValueMap, and put always throws.
+ * go through get to the backing ValueMap; an optional fallback icon, chosen at construction,
+ * answers for condition ids that the table does not hold. put always throws.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.weather.accuweather;
 
@@ -17,7 +18,28 @@
      */
     private final ValueMap<WeatherIcon, AccuWeatherId> mMap;
 
+    /**
+     * Icon returned by get for condition ids that have no entry in mMap, or null to return what
+     * mMap gives for them.
+     */
+    private final WeatherIcon mFallbackIcon;
+
+    /**
+     * Builds the table without a fallback icon, so an unmapped condition id yields whatever the
+     * backing map yields for it.
+     */
     public WeatherIconMap() {
+        this(null);
+    }
+
+    /**
+     * Builds the table with an icon to show for condition ids that have no entry, so a new or
+     * unexpected id from the weather service still gets a picture.
+     *
+     * @param fallbackIcon icon for unmapped ids, or null for none
+     */
+    public WeatherIconMap(final WeatherIcon fallbackIcon) {
+        mFallbackIcon = fallbackIcon;
         mMap = new ValueMap<WeatherIcon, AccuWeatherId>();
         // Three ids share one icon here: SUNNY, MOSTLY_SUNNY and HOT all resolve to
         // WeatherIcon.SUNNY.
@@ -61,6 +83,21 @@
     }
 
     /**
+     * Tells whether the table holds its own icon for the given condition id, ignoring the fallback
+     * icon.
+     */
+    public boolean hasIcon(final AccuWeatherId weatherId) {
+        return mMap.get(weatherId) != null;
+    }
+
+    /**
+     * Returns the icon used for unmapped condition ids, or null if none was given.
+     */
+    public WeatherIcon getFallbackIcon() {
+        return mFallbackIcon;
+    }
+
+    /**
      * Rejects every call so the table cannot change after construction; the constructor fills mMap
      * directly instead.
      */
@@ -71,6 +108,10 @@
 
     @Override
     public WeatherIcon get(final AccuWeatherId weatherId) {
-        return mMap.get(weatherId);
+        final WeatherIcon weatherIcon = mMap.get(weatherId);
+        if (weatherIcon == null) {
+            return mFallbackIcon;
+        }
+        return weatherIcon;
     }
 }
